The match list can only be replaced as a whole. To show a few older matches below the current rows, or newer ones above them, a screen has to pass the complete list again, and every row is refreshed. Let callers add matches at the end, or optionally at the top, so that only the new rows are announced. Existing calls must behave as they do today.

Today the adapter has two ways to take matches. As the class comment says, setData replaces the contents without notifying the RecyclerView, and updateData replaces and fully refreshes them when the new list differs. In updateData, any difference leads to items.clear(), items.addAll(data) and notifyDataSetChanged(). That call does not say what changed, so the RecyclerView must treat every row as stale, even if the new list is the old one plus a few matches. The caller must also assemble the combined list itself, because there is no call that accepts only the extra matches.

I add a separate method, addData, instead of teaching updateData to recognise a list that merely grew. MatchesFragment and MatchesHeroFragment both call updateData, and changing which notification it sends would alter what those screens get now. A caller that has just received extra matches already knows that they are extra, so the adapter has no need to work it out by comparison. The end is the default position because that suits loading older matches. An atStart flag covers newer matches that belong on top, and both cases share the same code.

Suppose the adapter holds 20 matches and 10 older ones arrive. With the present code the caller passes a list of 30 to updateData, the lists differ, and the full refresh covers all 30 rows. With addData the caller passes only the 10: insertPosition is 20, the matches go in after the last one, and notifyItemRangeInserted(20, 10) announces just those. If 2 newer matches arrive instead and atStart is true, insertPosition is 0, the call is notifyItemRangeInserted(0, 2), and the match that was at position 0 moves to position 2.

An empty list returns early, since there is nothing to insert or announce. On an empty adapter both positions are 0, so the flag makes no difference. I do not filter out matches that are already held, so overlapping pages would show twice; the method comment says so. The other trap is setData: if it changes the contents of an attached list silently, the RecyclerView still has the old row count, and a range insert on top of that can leave it inconsistent. The comment therefore asks for a notification first in that case. The class comment also needs a sentence about the new method.

A test should register an AdapterDataObserver and check the start position and count for an insert at the end and for one at the top, along with the resulting item count. It should also check that an empty list sends no notification. One more case is worth pinning down: after addData, calling updateData with a list equal to the combined contents should send nothing, because items != data is then false.

@@ -2,7 +2,8 @@
  * Shows match rows in a RecyclerView. The adapter keeps its own copy of the items and asks each
  * item for its type id. It hands every row to a MatchHolder, which reports row clicks to onClick
  * with a match id. setData replaces the contents without notifying the RecyclerView. updateData
- * replaces and fully refreshes the list, but only when the new list differs.
+ * replaces and fully refreshes the list, but only when the new list differs. addData keeps the
+ * current contents, puts more matches after or before them, and announces only the new rows.
  */
 package robin.vitalij.dotaassistnat.ui.matches.adapter
 
@@ -44,6 +45,28 @@
             items.addAll(data)
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Adds matches to the ones already held: after the last one by default, or before the first
+     * one when atStart is true. The order within data is kept in both cases.
+     *
+     * The matches go in as given, so a match that is already held will be shown twice.
+     *
+     * If setData has changed the contents of an attached list, notify the RecyclerView before
+     * calling this. Otherwise it still counts the old rows, and the inserted range does not fit.
+     */
+    fun addData(data: List<MatchImpl>, atStart: Boolean = false) {
+        if (data.isEmpty()) {
+            return
+        }
+        val insertPosition = if (atStart) {
+            0
+        } else {
+            items.size
+        }
+        items.addAll(insertPosition, data)
+        notifyItemRangeInserted(insertPosition, data.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MatchImpl> {
